The money creative tab lists the bills, coins and the card, but not the cash register, shop block or money deposit block that take and hold that money. Those three only show up in the vanilla functional blocks tab. A player browsing the mod's own tab never sees them. The money tab should show the currency first and then these three blocks, and they should stay in the functional blocks tab too. Every mod entry should be written down once, so the two tabs cannot drift apart as items are added. All other tab contents and their order stay as they are.

At present the money tab's displayItems lambda makes twelve separate accept calls: ONEDOLLAR through HUNDREDBUCKS, then PENNY, NICKEL, DIME, QUARTER and CREDITCARD. The vanilla-tab handler makes its own accept calls. It sends CASHREGISTER, SHOPBLOCK and MONEYDEPOSITBLOCK to FUNCTIONAL_BLOCKS, POWERADE, GATORADE and PLASTICBOTTLE to FOOD_AND_DRINKS, and PLASTICCLUMP and PLASTICRUINS to BUILDING_BLOCKS. The blocks that handle money therefore live only in a vanilla tab, and the mod's own tab shows currency alone. Putting the three blocks into the money tab by copying their accept lines would mean keeping two hand-written lists of the same blocks in step.

I want each group of entries written down once, as an ordered list. The money tab and the vanilla handler then both read from those lists. I'll keep four groups that match what the file already does: the currency, the shop blocks, the drinks and the plastic blocks. The money tab accepts the currency and then the shop blocks. The handler accepts the shop blocks, the drinks or the plastic blocks, depending on the tab key. A small private helper walks a list and accepts each entry in order, so each call site becomes a single line.

The lists have to hold suppliers, not items. The holders only resolve once registration has run, and these static fields are set up when the class loads. That is before the holders resolve, since REGISTRY is probably handed to the mod event bus only after the class has loaded. The helper calls get() only when a tab is being built, which is the same moment the current code calls get(). I type the lists as List<Supplier<ItemLike>> and fill them with lambdas such as () -> EmploymentModBlocks.CASHREGISTER.get(). That way items and blocks sit in the same kind of list, because both are ItemLike. The helper takes CreativeModeTab.Output, which covers both the displayItems output and the BuildCreativeModeTabContentsEvent. It calls accept(ItemLike), which builds the stack from asItem(). This matches what the handler does today with its explicit .asItem() calls. The note that a missing block item gives air still holds, so I keep that comment next to the shop blocks. I declare the lists above REGISTRY so that no initializer refers forward to a field that has not been set yet. They are private because nothing outside this class needs them.

Other approaches exist. I could keep the explicit accept calls and just append three more to the money tab, which is the smallest change, but it copies the block list. I could also add a second mod tab for shop content. That needs a new title key and language entry, and the existing comment already warns that a missing entry shows the raw key. Putting the blocks in the money tab keeps the single existing title and adds nothing outside this class.

Here is the money tab under the current code: it holds twelve entries, ending with CREDITCARD. Under the new code it holds fifteen. After CREDITCARD come the cash register, the shop block and the money deposit block, in that order. For the FUNCTIONAL_BLOCKS tab key, both versions add the same three blocks in the same order. FOOD_AND_DRINKS still gets POWERADE, GATORADE and PLASTICBOTTLE, and BUILDING_BLOCKS still gets PLASTICCLUMP and PLASTICRUINS. Any other tab key still gets nothing, since the if/else chain and its == comparisons stay as they are.

The list order has to reproduce the current order exactly, so I keep the currency list in bill, coin, card order. The comment inside displayItems described only that currency order, so I rewrite it to say that the shop blocks follow. The same three blocks now appear in two tabs. Vanilla allows an item in several tabs, and the search tab probably de-duplicates entries, but that is worth checking in game.

A test should open the money tab and check that it holds exactly the fifteen entries in the order above. It should also check that the functional blocks, food and drinks, and building blocks tabs still receive exactly the entries and order they receive today. REGISTRY, MONEY and the event method keep their names and signatures, so the registration call in the main mod class is unaffected.

@@ -6,14 +6,33 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class EmploymentModTabs {
+	/**
+	 * Currency in tab order: bills from one to hundred, then coins, then the card.
+	 */
+	private static final List<Supplier<ItemLike>> MONEY_ITEMS = List.of(() -> EmploymentModItems.ONEDOLLAR.get(), () -> EmploymentModItems.TWOBUCKS.get(), () -> EmploymentModItems.FIVEBUCKS.get(),
+			() -> EmploymentModItems.TENBUCKS.get(), () -> EmploymentModItems.TWENTYBUCKS.get(), () -> EmploymentModItems.FIFTYBUCKS.get(), () -> EmploymentModItems.HUNDREDBUCKS.get(),
+			() -> EmploymentModItems.PENNY.get(), () -> EmploymentModItems.NICKEL.get(), () -> EmploymentModItems.DIME.get(), () -> EmploymentModItems.QUARTER.get(),
+			() -> EmploymentModItems.CREDITCARD.get());
+	/**
+	 * Blocks that take or hold money. They appear in the money tab and in the vanilla functional blocks tab.
+	 */
+	private static final List<Supplier<ItemLike>> SHOP_BLOCKS = List.of(() -> EmploymentModBlocks.CASHREGISTER.get(), () -> EmploymentModBlocks.SHOPBLOCK.get(),
+			() -> EmploymentModBlocks.MONEYDEPOSITBLOCK.get());
+	private static final List<Supplier<ItemLike>> DRINKS = List.of(() -> EmploymentModItems.POWERADE.get(), () -> EmploymentModItems.GATORADE.get(), () -> EmploymentModItems.PLASTICBOTTLE.get());
+	private static final List<Supplier<ItemLike>> PLASTIC_BLOCKS = List.of(() -> EmploymentModBlocks.PLASTICCLUMP.get(), () -> EmploymentModBlocks.PLASTICRUINS.get());
+
 	/**
 	 * Tab id "money" below is namespaced by the mod id.
 	 */
@@ -26,19 +45,9 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.employment.money")).icon(() -> new ItemStack(EmploymentModItems.ONEDOLLAR.get()))
 					.displayItems((parameters, tabData) -> {
 						// Entries appear in this order: bills from one to hundred, then coins,
-						// then the card.
-						tabData.accept(EmploymentModItems.ONEDOLLAR.get());
-						tabData.accept(EmploymentModItems.TWOBUCKS.get());
-						tabData.accept(EmploymentModItems.FIVEBUCKS.get());
-						tabData.accept(EmploymentModItems.TENBUCKS.get());
-						tabData.accept(EmploymentModItems.TWENTYBUCKS.get());
-						tabData.accept(EmploymentModItems.FIFTYBUCKS.get());
-						tabData.accept(EmploymentModItems.HUNDREDBUCKS.get());
-						tabData.accept(EmploymentModItems.PENNY.get());
-						tabData.accept(EmploymentModItems.NICKEL.get());
-						tabData.accept(EmploymentModItems.DIME.get());
-						tabData.accept(EmploymentModItems.QUARTER.get());
-						tabData.accept(EmploymentModItems.CREDITCARD.get());
+						// then the card, then the blocks that take or hold money.
+						acceptAll(tabData, MONEY_ITEMS);
+						acceptAll(tabData, SHOP_BLOCKS);
 					}).build());
 
 	/**
@@ -48,18 +57,22 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are interned resource keys, so == is a valid comparison.
 		if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			// asItem() depends on the matching block items in EmploymentModItems. Without them it
-			// returns air.
-			tabData.accept(EmploymentModBlocks.CASHREGISTER.get().asItem());
-			tabData.accept(EmploymentModBlocks.SHOPBLOCK.get().asItem());
-			tabData.accept(EmploymentModBlocks.MONEYDEPOSITBLOCK.get().asItem());
+			// Block entries go through asItem(), which depends on the matching block items in
+			// EmploymentModItems. Without them it returns air.
+			acceptAll(tabData, SHOP_BLOCKS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(EmploymentModItems.POWERADE.get());
-			tabData.accept(EmploymentModItems.GATORADE.get());
-			tabData.accept(EmploymentModItems.PLASTICBOTTLE.get());
+			acceptAll(tabData, DRINKS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(EmploymentModBlocks.PLASTICCLUMP.get().asItem());
-			tabData.accept(EmploymentModBlocks.PLASTICRUINS.get().asItem());
+			acceptAll(tabData, PLASTIC_BLOCKS);
+		}
+	}
+
+	/**
+	 * Accepts each entry in list order. Suppliers are resolved here, when the tab is built.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<ItemLike>> entries) {
+		for (Supplier<ItemLike> entry : entries) {
+			output.accept(entry.get());
 		}
 	}
 }
